On the district-wise staff attendance screen, one district with a missing or non-numeric present count makes the whole screen fall back to the no-data text, even when every other district came through fine. Each usable district should still appear. An unusable count, present or total, should read as a dash in the list, and an unusable present count should simply have no point on the chart, never a false zero. Every district keeps its label on the chart axis. When there is nothing at all to plot, the chart should show its own empty message instead of two blank lines.

The response handler reads iPresentSE, iTotalSE, iPresentPhysio and iTotalPhysio for each row with getString. It joins them into list text and copies the two present counts into specialEducator and physiotherapist. Later, generateDataLine runs Float.parseFloat over every element of those arrays to build the chart points. So the parse that can fail happens after the whole response has been read, and it happens in the chart code rather than beside the row it concerns.

The comment above the chartPrepare call spells out the consequence: the call sits inside the try, so a count that does not parse lands in the catch and shows the no-data text, as a missing key does. That treats a defect in one figure as a failure of the response. For an overview whose purpose is comparing districts, it is the wrong trade, because a single gap hides every good row along with the bad one.

Take three districts whose iPresentSE values are "3", JSON null and "4", each with an iTotalSE of "5" and good physiotherapist figures. On Android, getString turns a JSON null into the text "null". The list models are therefore built as "3/5", "null/5" and "4/5", and then the first loop in generateDataLine reaches index 1 and calls Float.parseFloat("null"), which throws NumberFormatException. The user gets the no-data text and none of the three districts.

With the new lines the same response gives "3/5", "-/5" and "4/5" in the list. The Special Educator line holds points at x 0 and x 2, and nothing at x 1. The Physiotherapist line still has all three of its points. An empty string behaves like the null, because parseFloat rejects it, and so does an absent count key, which today throws straight from getString.

I settle the question where the row is read. A small reader, readCount, returns the count's text when it parses as a number and null otherwise, and both the list text and the chart arrays are fed from that one answer. Because the check uses Float.parseFloat, the same call the chart uses, anything that plots today still plots, including a value such as "3.0". It hands back the original text and not a reformatted number, so a good row reads exactly as before.

Wrapping chartPrepare in its own try would be shorter, but it would lose the entire chart over one bad figure and leave "null/5" in the list. Substituting zero would be worse: a district whose figure is unknown would look as if nobody had turned up, which is a claim the data does not make. Leaving the point out is the honest reading, and a dash says the same thing in the list.

There is a visual cost. The line for that role runs on from one neighbour to the next across the gap, without a circle at the missing district. I accept this, because splitting each line into several data sets would also repeat legend entries, and the missing circle together with the dash in the list makes the gap findable. The x of each remaining entry is still the row index, so points never slide under another district's label.

Skipping points has an effect on the x axis, however. At present the axis takes its range from the data and adds a space of 0.2 at the end. If the last district lacked both present counts, the data would stop one row early and that district's label would disappear. I therefore pin the axis from 0 to the last row index plus 0.2. With complete data for three districts the range is 0 to 2.2, which is what the data-driven range gives as well, so ordinary charts look the same.

If no district has a usable present count, both data sets end up with no entries and there is no sensible vertical scale to draw against. In that case I clear the chart and return before the animation and the visible range are applied, which leaves the library's own empty message in place while the list still shows its rows. An empty Data array reaches the same point, so it too now shows that message where it currently gives two empty lines. The comment describing that branch has to change accordingly.

Totals go through the same reader even though they never reach the chart. Otherwise a null total would still print as "3/null" beside a neighbour's dash. The district code and name remain strict: a row without a name has no axis label, and one without a code probably has nothing useful to open when tapped, so their absence still counts as a malformed response. The comment above chartPrepare needs to say that this is what remains for the catch, and the note on the parallel arrays needs to say that individual count entries may now be null.

Nothing changes for the code that opens this screen. LatestAdminFragment starts it with a plain intent, and ServiceReportsTest launches it by class; neither depends on the handling of counts. The class keeps its name and the onItemClick contract with the adapter, and the new helpers are private.

A test should feed a response with one null present count in the middle and check that the list has three rows, that the middle one reads "-/5", and that the Special Educator set holds entries at x 0 and 2 only. A second case should put the gap in the last row for both roles and check that the axis maximum is still the last index plus 0.2. A third, with every present count unusable, should find the rows present and the chart without data. A fully numeric response belongs there too, to pin that its texts and points stay as they are.

@@ -71,7 +71,8 @@
     /**
      * These are parallel arrays indexed by row position, so entry i of each belongs to the same
      * district. They stay null until a successful response sizes them, and the chart code reads
-     * nothing else.
+     * nothing else. A single entry of the two count arrays is null when that district's present
+     * count is missing or not a number.
      */
     String[] districtName;
     String[] specialEducator;
@@ -161,7 +162,8 @@
                         try {
                             // Only a Result of "1" counts as data, and any other value shows the
                             // no-data text. An empty Data array still takes this branch, giving
-                            // zero-length arrays, an empty list and a chart with two empty lines.
+                            // zero-length arrays, an empty list and a chart with its own empty
+                            // message.
                             if (response.getString("Result").equalsIgnoreCase("1")) {
                                 JSONArray jsonArray = response.getJSONArray("Data");
 
@@ -177,22 +179,25 @@
 
                                     districtWiseStaffAttendance.setDistrictCode(jsonObject.getString("iDistCode"));
                                     districtWiseStaffAttendance.setDistrictName(jsonObject.getString("sDistName"));
+                                    String presentSE = readCount(jsonObject, "iPresentSE");
+                                    String presentPhysio = readCount(jsonObject, "iPresentPhysio");
+
                                     // The list shows present over total, so iPresentSE "3" and
-                                    // iTotalSE "5" give "3/5". The chart arrays below keep only
-                                    // the present count.
-                                    districtWiseStaffAttendance.setSpecialEducator(jsonObject.getString("iPresentSE") + "/" + jsonObject.getString("iTotalSE"));
-                                    districtWiseStaffAttendance.setPhysiotherapist(jsonObject.getString("iPresentPhysio") + "/" + jsonObject.getString("iTotalPhysio"));
+                                    // iTotalSE "5" give "3/5", and an unusable count shows as a
+                                    // dash. The chart arrays below keep only the present count.
+                                    districtWiseStaffAttendance.setSpecialEducator(attendanceText(presentSE, readCount(jsonObject, "iTotalSE")));
+                                    districtWiseStaffAttendance.setPhysiotherapist(attendanceText(presentPhysio, readCount(jsonObject, "iTotalPhysio")));
 
                                     districtWiseStaffAttendanceArrayList.add(districtWiseStaffAttendance);
 
                                     districtName[i] = jsonObject.getString("sDistName");
-                                    specialEducator[i] = jsonObject.getString("iPresentSE");
-                                    physiotherapist[i] = jsonObject.getString("iPresentPhysio");
+                                    specialEducator[i] = presentSE;
+                                    physiotherapist[i] = presentPhysio;
                                 }
 
-                                // chartPrepare sits inside the try, so a count that does not parse
-                                // as a number lands in the catch and shows the no-data text, just
-                                // as a missing JSON key does.
+                                // An unusable count costs only its own figure. A missing district
+                                // code or name still lands in the catch and shows the no-data
+                                // text.
                                 chartPrepare();
                                 // The adapter gets this activity as its click listener, which
                                 // routes row taps to onItemClick.
@@ -288,7 +293,10 @@
         // Granularity 1 keeps labels on whole x values, so each label is one index into
         // districtName.
         xAxis.setGranularity(1f);
-        xAxis.setSpaceMax(0.2f);
+        // The axis spans every row and ends 0.2 past the last one, so a district without any
+        // plotted point still keeps its label.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(districtName.length - 1 + 0.2f);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(districtName));
 
         YAxis leftAxis = binding.chart.getAxisLeft();
@@ -304,7 +312,14 @@
         rightAxis.setAxisMinimum(0);
 
         // set data
-        binding.chart.setData(generateDataLine(10));
+        LineData lineData = generateDataLine(10);
+        // Without a single usable count there is nothing to plot, so the chart shows its own
+        // empty message.
+        if (lineData.getEntryCount() == 0) {
+            binding.chart.clear();
+            return;
+        }
+        binding.chart.setData(lineData);
 
         // don't forget to refresh the drawing
         binding.chart.animateX(3000);
@@ -315,15 +330,41 @@
 
     }
 
+    /**
+     * Gives the count under the key as the server wrote it, or null when it is absent, JSON null
+     * or not a number.
+     */
+    private String readCount(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String count = jsonObject.optString(key);
+        try {
+            Float.parseFloat(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String attendanceText(String present, String total)
+    {
+        return (present == null ? "-" : present) + "/" + (total == null ? "-" : total);
+    }
+
     private LineData generateDataLine(int cnt)
     {
         ArrayList<Entry> values1 = new ArrayList<>();
 
         // Each entry's x is the row index, matching the label index on the x axis. Its y is the
-        // present count parsed as a float, and the parse throws on non-numeric text.
+        // present count parsed as a float. A null count gets no entry, since a zero would claim
+        // that nobody was present.
         for (int i = 0; i < specialEducator.length; i++)
         {
-            values1.add(new Entry(i, Float.parseFloat(specialEducator[i])));
+            if (specialEducator[i] != null) {
+                values1.add(new Entry(i, Float.parseFloat(specialEducator[i])));
+            }
         }
 
         LineDataSet d1 = new LineDataSet(values1, "Special Educator");
@@ -346,7 +387,9 @@
 
         for (int i = 0; i < physiotherapist.length; i++)
         {
-            values2.add(new Entry(i, Float.parseFloat(physiotherapist[i])));
+            if (physiotherapist[i] != null) {
+                values2.add(new Entry(i, Float.parseFloat(physiotherapist[i])));
+            }
         }
 
         LineDataSet d2 = new LineDataSet(values2, "Physiotherapist");
